The Wi-Fi setup tests through the robot's access point only follow the happy paths plus one New-flow failure. Nothing checks what happens when the user refuses the location permission or has location turned off, even though the access point screen depends on both. The Previous flow is only tested with the phone already on the robot's network. Nobody checks that the saved setting actually reaches the robot, or what happens when the robot is gone. Cover these cases so that regressions in permission handling and in the Previous flow show up.

The test class walks WifiConnectActivity from the router change guidance screen, through registration's lamp step, into the Wi-Fi steps. It does this with a simulated RobotAccessPoint. There are four scenarios: New with a router from the robot's list, Previous with the saved setting, the WPS failure, and the robot being gone in the New flow. All of them reach the access point screen through toAccessPointScreen. That helper taps Next and, if the SoftApSelectFragment does not appear, answers the app's location dialog and grants the permission itself.

So the refusal path is never exercised. The helper always grants. setUp always turns GPS on, and its comment says the flow needs location to be on. Yet no test checks what the screen does when location is off. A regression that lets the user through to the access point screen without location, or that leaves them stuck in some broken state, would pass every test here.

The Previous flow has two gaps. The only Previous test calls robot.joinPhone() before opening the screen, so it never goes through the system Wi-Fi settings. That path, with Next hidden until the phone joins, is only tested inside toRouterList for the New flow. The test also checks robot.joinedRouter() but never checks robot.ssid, robot.psk or robot.cert. The New test does check those three. Without them, "Previous sends the saved setting" is only inferred from the robot ending up on HOME. There is also no Previous test with the robot out of reach, so nothing shows that a failed resend leaves the saved setting alone.

I want four new tests and one sharpened one. To keep them short I pull two pieces out of the existing helpers. The granting block in toAccessPointScreen becomes a helper that takes a boolean. It answers the app dialog with positiveButton, then either grants or denies ACCESS_FINE_LOCATION on the shadow application, and delivers onRequestPermissionsResult with request code 1. The result is PERMISSION_GRANTED or PERMISSION_DENIED to match. toAccessPointScreen calls it with true, so its behaviour is unchanged. The comment about Robolectric showing no system dialog and request code 1 moves with it.

The second piece is the system-settings join from toRouterList. It asserts Next is GONE, taps buttonGoWifiSetting, checks that ACTION_WIFI_SETTINGS was started, calls robot.joinPhone(), and waits until Next is VISIBLE. It becomes a helper that returns the Next view. toRouterList then reads as toAccessPointScreen, tap the returned view, and wait for WifiStepFragmentI and the three-row list. The checks it makes today stay exactly as they are. The new Previous-through-settings test can then reuse the same join without copying the assertions.

I considered parametrising open or toAccessPointScreen with a grant flag instead. But the refusal tests do not want to end on SoftApSelectFragment, and toAccessPointScreen's last line waits for it. A flag there would have to skip that wait and would blur what the helper promises. A small helper that only answers the request keeps toAccessPointScreen's contract intact.

For the declined-permission test, I first call denyPermissions on the shadow application. That way the test does not depend on whatever Robolectric grants by default. Then I open the New flow and tap Next. I wait for the app's dialog with the existing messageShown check. That works because the app's location dialog has the positiveButton that toAccessPointScreen already answers. Then I answer it, with the system refusing. The expectation is that the user is not on SoftApSelectFragment and is still on WifiDetailConnectFragment. I use assertFalse for the first part, so assertFalse joins the static imports. I keep the claim to the fragment. I do not assert a follow-up dialog, because its content is not something these lines show.

For location off, the test grants the permission up front so the dialog cannot get in the way. Then it turns off both the GPS provider that setUp's shadow call is about and the network provider. setUp only enables GPS, and I don't want the network provider's default to decide the outcome. After Next, the activity must still be on WifiDetailConnectFragment and not on SoftApSelectFragment. toAccessPointScreen already reads getCurrentFragment() right after tap, so checking the fragment directly after tapping relies on the same synchronous switch.

The Previous-through-settings test saves HOME, HOME_PASSWORD and "WPA" with saveSsidPsk but does not call joinPhone first. It opens Previous, reaches the access point screen, and joins through the new helper. Then it taps Next and waits for WifiConnectDirectionFragment. At that point robot.ssid should be HOME, robot.psk HOME_PASSWORD, robot.cert "WPA", and robot.joinedRouter() HOME. Take the example input of the saved triple ("HOME", HOME_PASSWORD, "WPA"). Under the present tests it only ever yields a joinedRouter check. Under the new lines, each of the three values is compared on the robot side.

I sharpen the existing Previous test with the same three assertions, placed right after the WifiConnectDirectionFragment wait and before the joinedRouter check. This only adds checks. The rejoin and the return to PreferenceTopActivity stay as they are.

The Previous out-of-reach test mirrors the New one. It saves the setting, joins the phone, opens Previous, reaches the access point screen, then closes the robot and taps Next. It waits for messageShown and confirms with positiveButton, then expects WifiDetailConnectFragment again. Last, it asserts that loadPsk still returns HOME_PASSWORD, since nothing reached the robot. The existing New out-of-reach test already closes the robot before tearDown closes it again, so a second close is already exercised.

An edge case is the Previous test without the phone pre-joined. Next must be GONE on the access point screen for the shared helper's first assertion to hold. That is the same precondition the New flow meets today when the robot has not been joined, and the robot is fresh per test from setUp. If Previous skipped the settings step for some other reason, the helper's GONE check would catch it, which is what I want it to pin down.

Some comments become stale and need updating. The class comment lists what the tests cover, so it gains the declined permission, location off, the Previous flow through the settings, and the Previous flow with the robot gone. setUp's comment says toAccessPointScreen relies on location being on. It should now also say that the tests which need location off turn it off themselves.

What the new tests pin down is this. Refusing either the permission or location keeps the user on the first step. Previous goes through the system settings when the phone is not already on the robot's network, and sends exactly the saved SSID, password and security type. A failed Previous resend returns to the first step and leaves the phone's saved password untouched.

@@ -3,8 +3,9 @@
  * MC-RS800. The phone joins that robot's network, and the robot receives and applies the router
  * settings. Each test starts at RouterChangeGuidanceActivity and goes through
  * MyDeviceRegistrationActivity's lamp step with New or Previous; waitForStep checks each fragment
- * in turn. The tests cover a router picked from the robot's list, resending the saved setting, the
- * WPS failure and a robot out of reach.
+ * in turn. The tests cover a router picked from the robot's list, resending the saved setting with
+ * the phone already on the robot's network or joining it in the system settings, the WPS failure, a
+ * robot out of reach in either flow, and a declined location permission or location turned off.
  */
 package com.zennolor.GRS830.activity.wificonnect;
 
@@ -18,6 +19,7 @@
 import static com.zennolor.GRS830.activity.mydevice.DeviceSetup.waitFor;
 import static com.zennolor.GRS830.activity.mydevice.DeviceSetup.waitForStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,8 @@
     @Before
     public void setUp() {
         robot = DeviceSetup.robot("MCRS800", "MC-RS800");
-        // The flow needs location to be on, and toAccessPointScreen relies on this.
+        // The flow needs location to be on, and toAccessPointScreen relies on this. Tests that need
+        // it off turn it off themselves.
         shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -98,20 +101,30 @@
         // If location is not granted, Next brings up the app's own dialog instead of the access
         // point screen.
         if (!(wifi.getCurrentFragment() instanceof SoftApSelectFragment)) {
-            answer(R.id.positiveButton);
-            // Robolectric shows no system permission dialog, so the test grants the permission and
-            // delivers the result itself. Request code 1 must match the one the activity asked
-            // with.
-            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            wifi.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerLocation(wifi, true);
         }
         waitForStep(wifi, SoftApSelectFragment.class);
     }
 
-    /** On the access point screen the user joins the robot's network in the system settings; then the list. */
-    private ListView toRouterList(WifiConnectActivity wifi) {
-        toAccessPointScreen(wifi);
+    /** Accepts the app's location dialog, then lets the system grant or refuse the permission. */
+    private void answerLocation(WifiConnectActivity wifi, boolean granted) {
+        answer(R.id.positiveButton);
+        // Robolectric shows no system permission dialog, so the test sets the permission and
+        // delivers the result itself. Request code 1 must match the one the activity asked with.
+        if (granted) {
+            shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        wifi.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * On the access point screen the user joins the robot's network in the system settings.
+     * Returns Next, which is shown once the phone is on the robot's network.
+     */
+    private View joinThroughSettings(WifiConnectActivity wifi) {
         View next = wifi.findViewById(R.id.buttonNext);
         // Next stays hidden until the phone is on the robot's network.
         assertEquals(View.GONE, next.getVisibility());
@@ -121,7 +134,13 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
         robot.joinPhone();
         waitFor("Next shown", () -> next.getVisibility() == View.VISIBLE);
-        tap(next);
+        return next;
+    }
+
+    /** From the first step through the system settings to the robot's router list. */
+    private ListView toRouterList(WifiConnectActivity wifi) {
+        toAccessPointScreen(wifi);
+        tap(joinThroughSettings(wifi));
         waitForStep(wifi, WifiStepFragmentI.class);
         ListView list = wifi.findViewById(R.id.wifi_list_view);
         // The robot reports three routers. Row 0 is HOME, as the robot's received SSID shows, and
@@ -169,6 +188,10 @@
         tap(wifi, R.id.buttonNext);
 
         WifiConnectDirectionFragment direction = waitForStep(wifi, WifiConnectDirectionFragment.class);
+        // The robot received the saved SSID, password and security type.
+        assertEquals(HOME, robot.ssid);
+        assertEquals(HOME_PASSWORD, robot.psk);
+        assertEquals("WPA", robot.cert);
         assertEquals(HOME, robot.joinedRouter());
         View message4 = direction.getView().findViewById(R.id.tvMessage4);
         // The fourth message stays hidden until the phone is back on HOME.
@@ -178,6 +201,22 @@
         tap(wifi, R.id.buttonNext);
         // The last Next returns to the settings top screen.
         assertEquals(PreferenceTopActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void previousSettingWaitsForThePhoneToJoinTheRobotInTheSettings() {
+        PreferenceStore.saveSsidPsk(context, HOME, HOME_PASSWORD, "WPA");
+        WifiConnectActivity wifi = open(R.id.buttonPrevious);
+        toAccessPointScreen(wifi);
+        // The phone is not on the robot's network yet, so Previous also goes through the system
+        // settings before Next is shown.
+        tap(joinThroughSettings(wifi));
+
+        waitForStep(wifi, WifiConnectDirectionFragment.class);
+        assertEquals(HOME, robot.ssid);
+        assertEquals(HOME_PASSWORD, robot.psk);
+        assertEquals("WPA", robot.cert);
+        assertEquals(HOME, robot.joinedRouter());
     }
 
     @Test
@@ -213,6 +252,48 @@
         waitForStep(wifi, WifiDetailConnectFragment.class);
     }
 
+    @Test
+    public void previousSettingWithTheRobotOutOfReachKeepsTheSavedSetting() {
+        PreferenceStore.saveSsidPsk(context, HOME, HOME_PASSWORD, "WPA");
+        robot.joinPhone();
+        WifiConnectActivity wifi = open(R.id.buttonPrevious);
+        toAccessPointScreen(wifi);
+        // The phone is on the robot's network, but the robot is gone, so sending the saved
+        // setting after Next fails.
+        robot.close();
+        tap(wifi, R.id.buttonNext);
+        waitFor("failure dialog", WifiConnectActivityTest::messageShown);
+        answer(R.id.positiveButton);
+        waitForStep(wifi, WifiDetailConnectFragment.class);
+        // Nothing reached the robot, so the saved setting is left as it was.
+        assertEquals(HOME_PASSWORD, PreferenceStore.loadPsk(context));
+    }
+
+    @Test
+    public void declinedLocationPermissionKeepsTheFirstStep() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiConnectActivity wifi = open(R.id.buttonNew);
+        tap(wifi, R.id.buttonNext);
+        // Without the permission, Next asks for it through the app's own dialog first.
+        waitFor("location dialog", WifiConnectActivityTest::messageShown);
+        answerLocation(wifi, false);
+        // The access point screen needs location, so a refusal leaves the user on the first step.
+        assertFalse(wifi.getCurrentFragment() instanceof SoftApSelectFragment);
+        assertTrue(wifi.getCurrentFragment() instanceof WifiDetailConnectFragment);
+    }
+
+    @Test
+    public void locationOffKeepsTheFirstStep() {
+        // The permission is granted so that only location being off stands in the way.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WifiConnectActivity wifi = open(R.id.buttonNew);
+        tap(wifi, R.id.buttonNext);
+        assertFalse(wifi.getCurrentFragment() instanceof SoftApSelectFragment);
+        assertTrue(wifi.getCurrentFragment() instanceof WifiDetailConnectFragment);
+    }
+
     /**
      * Looks at the latest dialog only, and needs it shown with a visible positiveButton, so a
      * dialog without that button does not count.
